The trip card is reused for different trips, but several of its setters leave whatever an earlier call put there. An empty promotion description, button text or image URL is ignored, so the previous trip's promotion stays on screen. A check-in or check-out string that fails to parse keeps the old dates, and without a live context the old pictures stay. Disabling Things To Do or Club Guide is also undone if the click listener is set afterwards. Each bind should fully describe the card, falling back to the layout's own content and respecting the enabled state in any call order.

The card is a FrameLayout whose children are bound by ButterKnife in onFinishInflate. Its public setters each push one value into one child view. The program sets properties through a model that calls most of these setters, one after another, each time it binds a card. setHasPromotion, setPromotionDescription, setPromotionImage, setCheckinDate and others run on every bind. So a card that showed one trip is probably bound again for another with no reset in between. Whatever a setter chooses not to touch therefore belongs to some earlier trip, not to the layout.

Several setters deliberately leave the view alone. setPromotionDescription and setPromotionButtonText skip null or empty text. Their comment says the layout default or an earlier value stays on screen. The first half of that is useful and the second half is the bug.

setPromotionImage returns without a Glide call when the URL is empty, so the previous promotion's picture stays. setImage and setPromotionImage also skip the load when Utility.isContextDestroyed reports the context as gone, again keeping the old picture.

setCheckinDate and setCheckoutDate catch ParseException, hand it to ExceptionHandler and leave both text views as they were. Take a card that showed one stay and is then bound with a check-in string that DateUtility.convertStringToDate rejects, say "not a date". Today it still shows the earlier stay's check-in date and time, which is the worst kind of wrong because it looks right.

The enabled setters have a related ordering trap, and the file's own comment names it. setThingsToDoEnabled(false) sets cvThingsToDo to disabled and unclickable. A later setThingsToDoClickListener calls View.setOnClickListener, which makes the view clickable again. The same holds for setClubGuideEnabled and setClubGuideClickListener. Any caller that sets the enabled flag before the listener ends up with a disabled card that is clickable again. That depends on the caller's setter order, which the card should not care about.

For the texts I want a value the card cannot show to fall back to what the layout shows right after inflation, not to an empty string. Clearing to "" would change what a first bind with an empty description shows today, and that behavior is worth keeping. The way to keep it and still reset on later binds is to remember the layout's own contents once. onFinishInflate is the natural place, because ButterKnife.bind has just filled the fields and no setter has run yet.

I will capture the text of promotionDescription, promotionButtonText, checkinDate, checkinTime, checkoutDate and checkoutTime as CharSequence. I will capture the drawables of image and promotionImage as Drawable, which needs the android.graphics.drawable.Drawable import. TextView.getText with the default buffer type gives back the stored text, so holding the reference is safe. A drawable the layout sets as src belongs to that ImageView alone, so handing it back later is safe too. Either may be null if the layout sets nothing, and setImageDrawable(null) or setText(null) then clears the view, which is what the layout showed anyway.

With those defaults, setPromotionDescription and setPromotionButtonText become a single setText with TextUtils.isEmpty choosing between the argument and the default. For example, a card bound with description "Save on your next stay" and then rebound with "" shows "Save on your next stay" today. With the new setter it shows whatever the layout declared. A first bind with "" behaves the same in both versions, because the default equals what the view already holds.

setPromotionImage needs more care. If the context is destroyed, no Glide call is safe, because Glide.with refuses a destroyed activity. So the view simply gets the default drawable back. If the context is alive and the URL is empty, an earlier load for another promotion may still be in flight. Setting the default drawable alone would let that load land afterwards. So I first call Glide.with(getContext()).clear(promotionImage) on the same request manager the file already uses, then restore the default. A non-empty URL loads exactly as before, without centerCrop.

setImage only gains the destroyed-context branch that restores defaultImage. An empty or null URL already goes through Glide, which fails or clears the target itself, so I leave that path and its centerCrop untouched.

For the dates, the two setters share a body that differs only in which views and defaults it feeds. I move that body into one private helper that takes the string, the two views and the two defaults. Keeping the two DateUtility.convertStringToDate calls means I never have to name the parsed type. Both calls parse the same string, so either both views are set or the first call throws and neither is. In the catch, after ExceptionHandler.handle, both views get their layout defaults. Rebinding with "not a date" now shows the layout's text instead of the previous stay. A string that parses shows exactly what it shows today.

For the enabled state I keep the last value given to each enabled setter in a boolean field, starting at true. Each click listener setter still calls setOnClickListener. If the card was explicitly disabled, it then puts clickable back to false. I only act on false on purpose. Forcing clickable to true after setOnClickListener(null) would add nothing, since View already makes the view clickable in that case. When the card is enabled, the listener setters behave exactly as now. Whatever order the enabled and listener setters run in, a disabled Things To Do or Club Guide card ends up unclickable.

Comments that these changes make false have to follow: the class comment, the note on setPromotionDescription about keeping earlier values, and the date-parsing comment about views keeping previous text. The comment on setThingsToDoEnabled that says the call order matters is no longer true either. No public name changes, no setter gains or loses a parameter, and every call the model makes still compiles. The only differences a caller sees are the fallbacks described above and the kept enabled state.

A test should inflate the card and bind a full promotion, then rebind with an empty description, button text and image URL, and check that the layout's own text and drawable come back. It should feed an unparseable check-in after a valid one and check that both views show the layout defaults. It should call setThingsToDoEnabled(false) before and after setThingsToDoClickListener with a non-null listener and check that isClickable is false both ways. It should also check that a null listener on an enabled card leaves it clickable.

@@ -5,11 +5,15 @@
  * block into them. The action buttons and sub-cards have no behavior of their own, and each click
  * setter just attaches the caller's listener to one child view. Every setter uses the bound
  * fields, so it may only run after onFinishInflate, which is called only when the card is inflated
- * from a layout.
+ * from a layout. Because one card is bound again for different trips, every setter replaces what
+ * an earlier call showed: a value the card cannot show puts back what the layout showed right
+ * after inflation, and a disabled sub-card stays unclickable whatever order its enabled and click
+ * setters run in.
  */
 package com.syvizo.grandvacations.ui.dashboard.trips;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -64,6 +68,27 @@
   @BindView(R.id.ivPromoImage)                  ImageView   promotionImage;
   @BindView(R.id.tvButtonText)                  TextView    promotionButtonText;
 
+  /**
+   * What the layout shows in these views right after inflation, captured in onFinishInflate. A
+   * value the card cannot show puts these back, so a card bound again for another trip never keeps
+   * text or pictures from the trip it showed before.
+   */
+  private Drawable defaultImage;
+  private Drawable defaultPromotionImage;
+  private CharSequence defaultPromotionDescription;
+  private CharSequence defaultPromotionButtonText;
+  private CharSequence defaultCheckinDate;
+  private CharSequence defaultCheckinTime;
+  private CharSequence defaultCheckoutDate;
+  private CharSequence defaultCheckoutTime;
+
+  /**
+   * Last values given to setThingsToDoEnabled and setClubGuideEnabled. The click listener setters
+   * read them, because View.setOnClickListener makes a view clickable again.
+   */
+  private boolean thingsToDoEnabled = true;
+  private boolean clubGuideEnabled = true;
+
   public MyTripsDashboardTripCardView(@NonNull Context context) {
     super(context);
   }
@@ -83,16 +108,27 @@
     // Finds the companion binding class for this view and fills every annotated field; without
     // this call each field stays null and any setter throws NullPointerException.
     ButterKnife.bind(this);
+    // Captured before any setter runs, so these are the layout's own contents.
+    defaultImage = image.getDrawable();
+    defaultPromotionImage = promotionImage.getDrawable();
+    defaultPromotionDescription = promotionDescription.getText();
+    defaultPromotionButtonText = promotionButtonText.getText();
+    defaultCheckinDate = checkinDate.getText();
+    defaultCheckinTime = checkinTime.getText();
+    defaultCheckoutDate = checkoutDate.getText();
+    defaultCheckoutTime = checkoutTime.getText();
   }
 
   public void setImage(String url) {
-    // When Utility.isContextDestroyed reports the context as gone, no load starts and the card
-    // keeps whatever image it showed before.
-    if (!Utility.isContextDestroyed(getContext())) {
-      // centerCrop scales the picture to fill the view and crops the overflow; the promotion image
-      // below loads without it.
-      Glide.with(getContext()).load(url).centerCrop().into(image);
-    }
+    // When Utility.isContextDestroyed reports the context as gone, no load can start, so the
+    // layout's own picture is put back instead of leaving the previous trip's image on the card.
+    if (Utility.isContextDestroyed(getContext())) {
+      image.setImageDrawable(defaultImage);
+      return;
+    }
+    // centerCrop scales the picture to fill the view and crops the overflow; the promotion image
+    // below loads without it.
+    Glide.with(getContext()).load(url).centerCrop().into(image);
   }
 
   public void setResortName(CharSequence text) {
@@ -104,25 +140,29 @@
   }
 
   public void setPromotionDescription(CharSequence t) {
-    // Null or empty text is ignored, so the layout default or an earlier value stays on screen;
-    // setPromotionButtonText behaves the same way.
-    if (!TextUtils.isEmpty(t)) {
-      promotionDescription.setText(t);
-    }
+    // Null or empty text puts back the layout's own description, so an earlier promotion's text
+    // is never left on screen; setPromotionButtonText behaves the same way.
+    promotionDescription.setText(TextUtils.isEmpty(t) ? defaultPromotionDescription : t);
   }
 
   public void setPromotionImage(String url) {
-    // Needs both a non-empty URL and a live context; otherwise promotionImage keeps its previous
-    // content.
-    if (!TextUtils.isEmpty(url) && !Utility.isContextDestroyed(getContext())) {
+    // Without a live context no Glide call can be made, so the layout's own picture goes back in.
+    if (Utility.isContextDestroyed(getContext())) {
+      promotionImage.setImageDrawable(defaultPromotionImage);
+      return;
+    }
+    if (TextUtils.isEmpty(url)) {
+      // Cancels a load still running for an earlier promotion, so it cannot land after the
+      // layout's picture is restored.
+      Glide.with(getContext()).clear(promotionImage);
+      promotionImage.setImageDrawable(defaultPromotionImage);
+    } else {
       Glide.with(getContext()).load(url).into(promotionImage);
     }
   }
 
   public void setPromotionButtonText(CharSequence t) {
-    if (!TextUtils.isEmpty(t)) {
-      promotionButtonText.setText(t);
-    }
+    promotionButtonText.setText(TextUtils.isEmpty(t) ? defaultPromotionButtonText : t);
   }
 
   public void setHasPromotion(boolean value) {
@@ -144,25 +184,16 @@
   }
 
   public void setCheckinDate(String checkinDateString) {
-    // The same string is parsed twice, once for the date view and once for the time view; if
-    // parsing throws, ExceptionHandler gets the ParseException and any view not yet set keeps its
-    // previous text.
-    try {
-      checkinDate.setText(DateUtility.convertDateToTripCardDate(DateUtility.convertStringToDate(checkinDateString)));
-      checkinTime.setText(DateUtility.convertDateToTripCardTime(DateUtility.convertStringToDate(checkinDateString)));
-    } catch (ParseException e) {
-      ExceptionHandler.handle(e);
-    }
+    // If parsing throws, ExceptionHandler gets the ParseException and both views go back to the
+    // layout's text rather than keeping the previous trip's dates.
+    showTripCardDateTime(checkinDateString, checkinDate, checkinTime, defaultCheckinDate,
+        defaultCheckinTime);
   }
 
   public void setCheckoutDate(String checkoutDateString) {
     // Same flow as setCheckinDate, feeding the checkout date and time views.
-    try {
-      checkoutDate.setText(DateUtility.convertDateToTripCardDate(DateUtility.convertStringToDate(checkoutDateString)));
-      checkoutTime.setText(DateUtility.convertDateToTripCardTime(DateUtility.convertStringToDate(checkoutDateString)));
-    } catch (ParseException e) {
-      ExceptionHandler.handle(e);
-    }
+    showTripCardDateTime(checkoutDateString, checkoutDate, checkoutTime, defaultCheckoutDate,
+        defaultCheckoutTime);
   }
 
   public void setHasPromoDiscount(boolean value) {
@@ -170,14 +201,16 @@
   }
 
   public void setThingsToDoEnabled(boolean value) {
-    // Enabled and clickable change together; setThingsToDoClickListener calls
-    // View.setOnClickListener, which makes the card clickable again while it stays disabled, so
-    // the order of these two calls matters.
+    // Enabled and clickable change together. The value is kept so that
+    // setThingsToDoClickListener can undo the clickable state View.setOnClickListener forces, and
+    // the order of these two calls does not matter.
+    thingsToDoEnabled = value;
     cvThingsToDo.setEnabled(value);
     cvThingsToDo.setClickable(value);
   }
 
   public void setClubGuideEnabled(boolean value) {
+    clubGuideEnabled = value;
     cvClubGuide.setEnabled(value);
     cvClubGuide.setClickable(value);
   }
@@ -209,6 +242,10 @@
 
   public void setThingsToDoClickListener(OnClickListener listener) {
     cvThingsToDo.setOnClickListener(listener);
+    // View.setOnClickListener makes the card clickable; a card disabled earlier stays unclickable.
+    if (!thingsToDoEnabled) {
+      cvThingsToDo.setClickable(false);
+    }
   }
 
   public void setPromotionClickListener(OnClickListener listener) {
@@ -219,6 +256,10 @@
 
   public void setClubGuideClickListener(OnClickListener listener) {
     cvClubGuide.setOnClickListener(listener);
+    // Same as setThingsToDoClickListener: a disabled club guide card stays unclickable.
+    if (!clubGuideEnabled) {
+      cvClubGuide.setClickable(false);
+    }
   }
 
   public void setRequestRideClickListener(OnClickListener listener) {
@@ -228,4 +269,22 @@
   public void setGPayClickListener(OnClickListener listener) {
     ivGPay.setOnClickListener(listener);
   }
+
+  /**
+   * Parses dateString and shows its trip card date in dateView and its time in timeView. The same
+   * string is parsed once per view. If parsing throws, ExceptionHandler gets the ParseException
+   * and both views show the given layout defaults instead, so neither keeps text from an earlier
+   * call.
+   */
+  private void showTripCardDateTime(String dateString, TextView dateView, TextView timeView,
+                                    CharSequence defaultDate, CharSequence defaultTime) {
+    try {
+      dateView.setText(DateUtility.convertDateToTripCardDate(DateUtility.convertStringToDate(dateString)));
+      timeView.setText(DateUtility.convertDateToTripCardTime(DateUtility.convertStringToDate(dateString)));
+    } catch (ParseException e) {
+      ExceptionHandler.handle(e);
+      dateView.setText(defaultDate);
+      timeView.setText(defaultTime);
+    }
+  }
 }
